The advance payment sheet has no way to show that a payment is being started. The progress bar and the "proceed to pay" button are wired into the binding, but nothing in the binding ties them together. Every screen that uses the sheet has to change the spinner and the button by hand, and it is easy to leave the button tappable while a request is already running. That invites double payments.

The binding should accept a single loading state. While it is on, the progress bar is visible and the pay button is disabled. When it is off, the spinner is hidden and the button works again. The change should go through the normal rebind cycle. Screens that never set the state must see no change in how the sheet looks today.

The binding does very little today. The private constructor casts the mapped views and passes them to the base class. It clears the tag on the root RelativeLayout, tags the root with itself under R.id.dataBinding and calls invalidateAll(). That sets mDirtyFlags to 1 and calls requestRebind(). executeBindings() sets the flag back to 0 and touches no view. The flag exists only so hasPendingBindings() can report true in between. The header comment says the same thing: no variables and no observed fields.

The gap is that the sheet's two interactive pieces, the ProgressBar from slot 6 and the AppCompatButton from slot 5 (btProceedToPay), have no shared state. Showing "payment in progress" means flipping two views from outside. That logic is probably repeated wherever the sheet is used. The binding already has a dirty-flag and rebind cycle, so the loading state belongs there, applied in executeBindings() like any other binding.

I won't add a data-binding variable that goes through setVariable() with a BR id. The layout declares no variables, so there is no id to hang it on. A plain setter keeps the change inside this class. I'll add setLoading(boolean) and isLoading(). The setter records the value under the lock, sets dirty bit 0x1 and calls requestRebind(). This follows the pattern invalidateAll() already uses. invalidateAll() moves from the value 1 to bit 0x2, so the two reasons for a rebind stay distinct. hasPendingBindings() needs no change because it still tests mDirtyFlags != 0. onFieldChange() stays as it is, since there are still no observed fields.

I need the two views inside this class. I could read them from fields on the base class, but I'd be guessing at their names. Instead the private constructor keeps its own references, mPayButton from bindings[5] and mProgressBar from bindings[6]. The assignments must come after the super call and before invalidateAll(). That keeps the existing comment true: invalidateAll() still runs last, with every field already assigned.

The key edge case is the screen that never calls setLoading(). Today executeBindings() leaves the views exactly as the layout inflated them. If the first rebind forced the spinner hidden or the button enabled, it could override whatever the layout or the calling screen had set. So I store the state as a Boolean that starts as null. executeBindings() copies the flags and the value under the lock, clears the flags, and applies the state only if the value is non-null and bit 0x1 or 0x2 is set. A later invalidateAll() still reapplies the last value that was set, which is what invalidateAll() should mean.

For the hidden state I'll use View.INVISIBLE rather than GONE. The views sit in RelativeLayouts, and some sibling may be anchored to the progress bar. INVISIBLE keeps the layout from jumping each time the state flips. The button only gets setEnabled(!loading). That is enough to stop repeat taps without touching its click listener.

Here is a trace. After construction, mDirtyFlags is 0x2 and mLoading is null, so hasPendingBindings() returns true. The first executeBindings() clears the flags, the null check skips both views, and the sheet looks as it does now. Then setLoading(true) sets the flags to 0x1 and hasPendingBindings() is true again. The next executeBindings() makes the progress bar VISIBLE and disables the button. After setLoading(false) and another pass, the bar is INVISIBLE and the button is enabled. Under the present code, only the pending flag moves between 1 and 0 in this sequence, and the views never change.

The file's header comment has to change with the code. It currently says executeBindings() only clears the dirty flag, and that would be false. I'll rewrite it to describe the loading option, the null-means-untouched rule and the two dirty bits. isLoading() reports false until the state is set, so callers don't have to deal with the null. The public constructor keeps its signature, so new AdvancePayBinding(component, view) in the mapper still works and returns the same binding.

A test should build the binding on an inflated sheet and pin down four things. First, executeBindings() without setLoading() leaves the progress bar's visibility and the button's enabled state as inflated. Second, setLoading(true) makes hasPendingBindings() true, and after executeBindings() the bar is VISIBLE and the button disabled. Third, setLoading(false) restores INVISIBLE and enabled. Fourth, invalidateAll() after setLoading(true) reapplies the loading look.

@@ -1,9 +1,12 @@
 /*
  * Implements the advance payment sheet's binding. The constructor finds the root and six views
  * through a static id-to-slot map, passes them to the base class, tags the root with itself and
- * marks itself dirty. The layout has no variables or observed fields, so executeBindings() only
- * clears the dirty flag and onFieldChange() refuses every change. The flag exists so that
- * hasPendingBindings() reports true between invalidateAll() and the next executeBindings().
+ * marks itself dirty. The layout has no variables or observed fields, so onFieldChange() refuses
+ * every change. The one option is the loading state set through setLoading(): while it is true the
+ * progress bar is visible and the pay button is disabled. executeBindings() applies it to the views
+ * only once it has been set, so a sheet that never sets it keeps its inflated look. Dirty bit 0x1
+ * marks a loading change and bit 0x2 marks invalidateAll(), so hasPendingBindings() reports true
+ * until the next executeBindings().
  */
 package club.calvebex;
 
@@ -26,6 +29,13 @@
 
   public long mDirtyFlags = -1;
 
+  // Kept here so the loading state can be applied without relying on the base class's fields.
+  private final AppCompatButton mPayButton;
+  private final ProgressBar mProgressBar;
+
+  // Null until setLoading() is called; executeBindings() leaves both views alone while it is null.
+  private Boolean mLoading = null;
+
   static {
     // Maps each view id to its slot in the mapBindings() array. Slot 0 is the root, so the array
     // has 7 slots. For example, R.id.btProceedToPay goes to slot 5, which the private constructor
@@ -45,6 +55,8 @@
 
   private AdvancePayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TextView) bindings[3], (AppCompatButton) bindings[5], (ImageView) bindings[1], (ProgressBar) bindings[6], (RelativeLayout) bindings[2], (RecyclerView) bindings[4]);
+    mPayButton = (AppCompatButton) bindings[5];
+    mProgressBar = (ProgressBar) bindings[6];
     ((RelativeLayout) bindings[0]).setTag(null);
     // Tagging the root with this binding lets the library look the binding up from the view later.
     root.setTag(R.id.dataBinding, this);
@@ -54,8 +66,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean loading = null;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        loading = mLoading;
         mDirtyFlags = 0;
+    }
+    if (loading != null && (dirtyFlags & 0x3L) != 0) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mPayButton.setEnabled(!loading);
     }
   }
 
@@ -72,9 +92,24 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  // Shows the progress bar and disables the pay button while a payment is being started.
+  public final void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isLoading() {
+    synchronized(this) {
+        return mLoading != null && mLoading;
+    }
   }
 
   @Override
